The service order only exposes its evaluation as three loose pieces: a flag, a level kept as text, and a comment. Screens that draw a star rating have to turn the level text into a number themselves, and a missing or malformed level makes that conversion fail. Screens that record an evaluation have to set all three pieces separately and keep them consistent by hand. The order should be able to give its level as a safe number, say whether a usable level exists, and record or drop an evaluation as one step. The parcel layout must stay as it is.

The class carries one service order between components as a Parcelable. Its evaluation lives in three private fields: `alreadyevaluated`, a boolean; `server_level`, a String; and `server_commet`, another String. Each has a plain getter and setter. The parcel code writes and reads the six fields in a fixed order, and the header comment warns that both sequences must change together.

The weak spot is the level. It is stored as text, probably because it arrives from the server as text, but every consumer that shows it needs a number. The order detail screen takes the level and passes it to `Float.valueOf` to set a star bar. That call is unguarded. If the level is null it throws a NullPointerException. If it holds something that is not a number it throws a NumberFormatException. The detail screen only does this when `isAlreadyevaluated()` is true, so a flagged order whose level never came through would crash that screen.

The second awkwardness is on the recording side. After a successful comment request, the evaluate screen calls `setAlreadyevaluated(true)`, then `setServer_level`, then `setServer_commet`, one after another. Nothing in the class ties these together. A caller that forgets one of them ends up with an order that is flagged as evaluated but has no level, which is exactly the state that breaks the detail screen.

I want the class to own both concerns. One part is a numeric view of the level that never throws, plus a way to ask whether a usable level exists. The other part is a single call that records an evaluation as a whole, and a matching call that drops one.

I considered turning `server_level` into a float field. That would change what `getServer_level()` returns, and the detail screen and the evaluate screen both work with it as a String. It would also change the parcel layout, which the header comment treats as fixed. Keeping the text field as the stored truth and deriving the number from it avoids both problems. Nothing new goes into the parcel, so `writeToParcel` and `createFromParcel` stay exactly as they are.

The parsing goes in one private static helper, `parseLevel`, placed after `CREATOR`. It returns null for a null text, for text that `Float.parseFloat` rejects, and for NaN or infinite results, since no rating widget can show those. `Float.parseFloat` already ignores surrounding whitespace, so " 4 " reads as 4.0. Blank text makes it throw a NumberFormatException, which the helper catches, so blank also becomes null. I return a boxed `Float` so that "no usable level" is distinct from a real zero.

On top of that helper sit two public methods, both placed after `setServer_level`. `getServerLevelRating()` returns the parsed value, or 0f when there is none, which suits a star bar that should simply show empty. `hasServerLevel()` reports whether the text parses, for callers that need to tell "rated zero" apart from "not rated".

For recording, `markEvaluated(level, comment)` sets the flag to true and stores both texts in one step. It takes the level as a String so that callers can keep producing it exactly as they do today; the evaluate screen builds it with `String.valueOf(mRating)`. Accepting a float and formatting it inside the class could silently change the text that the server probably expects, so I avoid that. `clearEvaluation()` sets the flag back to false and nulls both texts, returning the order to the state it has before any evaluation.

The existing setters stay untouched, so every current caller compiles and behaves as today. I also add short javadoc to `isAlreadyevaluated()` and `getServer_level()`. The first says the level and comment only mean something while the flag is set. The second says the level is raw text and points to the numeric accessor. The class javadoc and the header comment gain a sentence each; the header's sentence says the helpers only work over the existing fields and add nothing to the parcel layout. That sentence matters because the header currently makes the parcel order the centre of attention, and a future reader should not think the new methods need parcel support.

Some example values show the difference. With `server_level` set to "4", the detail screen's `Float.valueOf` gives 4.0 today. The new accessor also gives 4.0, and `hasServerLevel()` is true. With `server_level` null and the flag set, today's call throws a NullPointerException. The new accessor returns 0f and `hasServerLevel()` returns false. With "4.0", which is what `String.valueOf` produces for a float rating of 4, both give 4.0. With "abc", today's call throws a NumberFormatException, while the new accessor returns 0f.

For edge cases, "NaN" and "Infinity" are accepted by `Float.parseFloat`, but the helper treats them as unusable and returns null, so the accessor gives 0f. A negative text such as "-1" parses and comes back as -1.0. I leave clamping to the widget, because the class does not know the maximum number of stars and guessing a range would be invented behaviour.

Tests should pin down several things. A parcel round trip must still restore all six fields unchanged. `getServerLevelRating()` must return 0f for null, blank, "abc", "NaN" and "Infinity", and the parsed value for "4", " 4 " and "3.5". `hasServerLevel()` must agree with those cases. `markEvaluated` must leave the flag true with both texts stored, and `clearEvaluation` must leave the flag false with both texts null. Switching the detail and evaluate screens over to these helpers is a follow-up outside this class.

@@ -1,14 +1,18 @@
 /*
  * Carries one VIP-card service order between Android components as a Parcelable. writeToParcel
  * flattens the six fields in a fixed order, and CREATOR builds a new instance by reading them back
- * in that same order, so the two sequences must always change together.
+ * in that same order, so the two sequences must always change together. The evaluation helpers
+ * below only read and write the existing fields and add nothing to that layout.
  */
 package com.zalrero.cz.database;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** A service done under the VIP card, with its evaluation once given. */
+/**
+ * A service done under the VIP card, with its evaluation once given. The evaluation can be
+ * recorded or dropped as a whole, and its level can be read as a number for rating widgets.
+ */
 public class ServiceOrderData implements Parcelable {
 
 	private String auto_increase_id;
@@ -42,6 +46,10 @@
 		this.actual_server_date = actual_server_date;
 	}
 
+	/**
+	 * True once an evaluation has been given; the level and comment only carry meaning while this
+	 * is set.
+	 */
 	public boolean isAlreadyevaluated() {
 		return alreadyevaluated;
 	}
@@ -50,6 +58,10 @@
 		this.alreadyevaluated = alreadyevaluated;
 	}
 
+	/**
+	 * The evaluation level as raw text, exactly as received and as written to the parcel. Use
+	 * getServerLevelRating for a number that is safe to show.
+	 */
 	public String getServer_level() {
 		return server_level;
 	}
@@ -58,12 +70,43 @@
 		this.server_level = server_level;
 	}
 
+	/**
+	 * Returns the evaluation level as a number for rating widgets, or 0 when no level has been
+	 * given or the stored text is not a usable number.
+	 */
+	public float getServerLevelRating() {
+		Float level = parseLevel(server_level);
+		return level == null ? 0f : level.floatValue();
+	}
+
+	/** Returns true when the stored level holds a usable number. */
+	public boolean hasServerLevel() {
+		return parseLevel(server_level) != null;
+	}
+
 	public String getServer_commet() {
 		return server_commet;
 	}
 
 	public void setServer_commet(String server_commet) {
 		this.server_commet = server_commet;
+	}
+
+	/**
+	 * Records an evaluation in one step: marks the order as evaluated and stores the level and
+	 * comment together, so the three fields cannot disagree.
+	 */
+	public void markEvaluated(String server_level, String server_commet) {
+		this.alreadyevaluated = true;
+		this.server_level = server_level;
+		this.server_commet = server_commet;
+	}
+
+	/** Drops a recorded evaluation, returning the order to the not yet evaluated state. */
+	public void clearEvaluation() {
+		this.alreadyevaluated = false;
+		this.server_level = null;
+		this.server_commet = null;
 	}
 
 	@Override
@@ -108,4 +151,23 @@
 			return new ServiceOrderData[size];
 		}
 	};
+
+	/**
+	 * Reads a level text as a number; returns null for a missing or non-numeric text, and for NaN
+	 * or infinite values that no rating widget can show.
+	 */
+	private static Float parseLevel(String level) {
+		if (level == null) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(level);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
